The push notification test sends every message with the same "New meeting scheduled" title and body, even the day's digest. It never checks the body, and it lets the digest tap pass through its first screen unchecked. It also always taps a notification before the next one arrives. Real users leave notifications unopened, so one notification opening another's target would go unnoticed.

Give the digest its own wording and check the title and body of background notifications. Hold both kinds of tap to the splash screen, with the message's data intact. Cover tapping a meeting notification after a newer digest has arrived.

The push helper takes a service, an id and a data map, and it writes a fixed title and a fixed body into the extras. That is enough for a message about a meeting. The digest goes through the same helper, so a message whose data says "daily_digest" is announced as "New meeting scheduled" with the body "A meeting was scheduled". No real backend would send that combination, and it hides any mix-up between the two kinds of notification.

The checks have gaps as well. The title is compared only for the background meeting message m-2, and the body is never compared. For the digest, the test takes the single new notification and sends its contentIntent without looking at what the notification says. If a digest were shown with the text of an earlier message, nothing here would fail.

The tap sequence is also written twice, and the two copies differ. The meeting tap compares the first started activity with SplashActivity before launching it. The digest tap passes whatever AppHost.awaitStartedActivity returns straight to AppHost.launch. The first step of the digest's route is therefore not pinned down, although the class comment describes the splash screen as the way in from a background notification.

The most important gap is the order of events. Today m-2 is pushed and tapped, and only then is m-3 pushed and tapped, so there is never an older untapped background notification when a newer one comes in. On Android this matters because two PendingIntents count as the same when their request codes match and their intents are equal under filterEquals, which ignores extras. Both notifications lead to the same splash activity and differ only in their extras, so a shared request code could give an older notification the newer one's data, or leave it with a cancelled intent.

I want title, body and data to travel together, because both the sender and the later checks need them. Default title and body parameters on push would be a smaller change, but the expected text would then have to be repeated wherever a notification is checked. A small private Message class holding the three values avoids that: the object that fills the extras is the same one the notification is compared with.

On top of push I add pushInBackground, which remembers the notifications shown before the call, pushes the message, takes the single new one and compares its android.title and android.text with the message. The name states its precondition: it is for messages that Firebase itself displays, after the test has set the process importance to IMPORTANCE_CACHED. The foreground message m-1 keeps using plain push and keeps its count check of 1. The app's own service builds that notification, and I do not want to assume how it words it.

The second helper, tap, covers the route both kinds share. It clears the recorded activities, sends the contentIntent, requires SplashActivity, checks that each data entry of the message is a string extra on the splash intent, launches it and returns the next started intent. Checking the extras at this step makes a failure easier to place: if event_id is missing on the splash intent, the fault lies before the splash screen, and if it is present but the wrong screen opens, the fault lies in the routing behind it.

Take the digest as an example. Under the present lines, m-3 carries status "daily_digest" and the title "New meeting scheduled", and the test accepts it without reading that title. Under the new lines the digest is m-4 with the title "Your meetings for today" and the body "See what is on your calendar". Both must appear on the notification, the splash intent must carry status "daily_digest" and the same sent_at, and the final intent must still be MainActivity with that value in EXTRA_MEETING_DIGEST_DATE.

The late tap is the second example. A meeting message m-3 is pushed and its notification is kept, then the digest m-4 arrives and is tapped first. Only afterwards is the kept notification tapped. If the two shared one pending intent that had been overwritten, the splash intent would carry the digest's data, which has no event_id, and tap would fail on that key, the first one it checks. With separate intents the tap ends at ScheduledEventDetailsActivity with the event_uuid of the meeting.

I reuse the same meeting for m-2 and m-3 and do not look for a second scheduled one. How many scheduled entries the seeded backend holds would have to be checked, and the test does not need two: a meeting and a digest already differ in data and in target screen, which is the stronger contrast. The ids do have to differ, since Firebase probably drops a message whose id it has seen recently.

I avoid asserting how many notifications are displayed once both messages are in. The tag Firebase gives an untagged notification probably depends on the clock, and under Robolectric the clock may not move between two pushes. Comparing the set before and after each push works either way, and the kept Notification object still holds its own contentIntent. A contentIntent may also be usable only once, so each background notification is tapped exactly once.

I extend the existing scenario and do not write a second test method. The token, the permission and the background state are already set up there, and a separate sign-in would probably meet a backend that the first run has changed. The notification manager's shadow becomes a property next to app, because pushInBackground and the test body both read it. The existing checks on the details screen and the digest date stay, and the class comment gains a sentence on the digest and the late tap.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -35,7 +36,8 @@
  * allows it the app turns the meeting digest on at the backend. The messaging service registers the token Firebase
  * hands it (POST firebase_clients); a received message shows as a notification (the service posts it while the app
  * is on screen, Firebase itself while the app is in the background), and a tap on the latter opens the meeting
- * through the splash screen.
+ * through the splash screen. The day's digest opens the main screen the same way, and a notification that is tapped
+ * late, after a newer one has come in, still opens its own screen.
  *
  * The host plays the system: Google Play services (the token, which the Firebase SDK keeps in its store before it
  * calls onNewToken, and the message intent), the permission dialog, and the process going to the background.
@@ -45,20 +47,45 @@
 @Config(application = CalsanixApplication::class, shadows = [ShadowSeededApplication::class], qualifiers = "w360dp-h640dp-xhdpi")
 class PushNotificationsTest {
     private val app get() = AppHost.app
+    private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** What the backend sends: the text the user reads and the data the app routes a tap by. */
+    private class Message(val title: String, val body: String, val data: Map<String, String>)
 
     private fun v2(path: String): JsonObject = JsonParser.parseString(URL(AppHost.server.baseUrl() + "/v2/" + path).readText()).asJsonObject
 
     /** A message as FCM delivers it to the app's messaging service. */
-    private fun push(service: NotificationsService, id: String, data: Map<String, String>) {
+    private fun push(service: NotificationsService, id: String, message: Message) {
         val extras = Bundle().apply {
             putString("google.message_id", id)
             putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "New meeting scheduled")
-            putString("gcm.notification.body", "A meeting was scheduled")
-            data.forEach { (k, v) -> putString(k, v) }
+            putString("gcm.notification.title", message.title)
+            putString("gcm.notification.body", message.body)
+            message.data.forEach { (k, v) -> putString(k, v) }
         }
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras))
         AppHost.settle()
+    }
+
+    /** Pushes a message while the app is in the background; returns the notification Firebase posts for it. */
+    private fun pushInBackground(service: NotificationsService, id: String, message: Message): Notification {
+        val before = shown.allNotifications.toSet()
+        push(service, id, message)
+        val notification = (shown.allNotifications - before).single()
+        assertEquals(message.title, notification.extras.getString("android.title"))
+        assertEquals(message.body, notification.extras.getString("android.text"))
+        return notification
+    }
+
+    /** Taps a notification: the splash screen starts with the message's data; returns the intent it starts next. */
+    private fun tap(notification: Notification, message: Message): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        notification.contentIntent.send()
+        val splash = AppHost.awaitStartedActivity()
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        message.data.forEach { (k, v) -> assertEquals("the splash screen gets $k", v, splash.getStringExtra(k)) }
+        AppHost.launch(splash)
+        return AppHost.awaitStartedActivity()
     }
 
     @Test
@@ -84,37 +111,32 @@
 
         // a message about a meeting, while the app is on screen and then in the background
         val note = v2("notifications?count=100").getAsJsonArray("collection").map { it.asJsonObject }.first { it.get("status").asString == "scheduled" }
-        val data = mapOf("event_id" to note.get("event_uuid").asString, "event_type_kind" to note.get("event_type_kind").asString,
-            "invitee_id" to note.get("invitee_uuid").asString, "status" to "scheduled", "sent_at" to note.get("created_at").asString)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-        push(service, "m-1", data)
+        val meeting = Message("New meeting scheduled", "A meeting was scheduled", mapOf(
+            "event_id" to note.get("event_uuid").asString, "event_type_kind" to note.get("event_type_kind").asString,
+            "invitee_id" to note.get("invitee_uuid").asString, "status" to "scheduled", "sent_at" to note.get("created_at").asString))
+        push(service, "m-1", meeting)
         assertEquals(1, shown.allNotifications.size)
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             RunningAppProcessInfo(app.packageName, Process.myPid(), arrayOf(app.packageName)).apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        val before = shown.allNotifications.toSet()
-        push(service, "m-2", data)
-        val notification = (shown.allNotifications - before).single()
-        assertEquals("New meeting scheduled", notification.extras.getString("android.title"))
+        val notification = pushInBackground(service, "m-2", meeting)
 
         // the tap
-        shadowOf(app).clearNextStartedActivities()
-        notification.contentIntent.send()
-        val splash = AppHost.awaitStartedActivity()
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        AppHost.launch(splash)
-        val details = AppHost.awaitStartedActivity()
+        val details = tap(notification, meeting)
         assertEquals(ScheduledEventDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(note.get("event_uuid").asString, details.getStringExtra(ScheduledEventDetailsActivity.EXTRA_EVENT_ID))
 
         // the day's digest: a tap opens the main screen on that day's digest (a declared activity, or the system starts none)
         val sentAt = note.get("created_at").asString
-        val shownBefore = shown.allNotifications.toSet()
-        push(service, "m-3", mapOf("status" to "daily_digest", "sent_at" to sentAt))
-        shadowOf(app).clearNextStartedActivities()
-        (shown.allNotifications - shownBefore).single().contentIntent.send()
-        AppHost.launch(AppHost.awaitStartedActivity())
-        val digest = AppHost.awaitStartedActivity()
+        val dailyDigest = Message("Your meetings for today", "See what is on your calendar",
+            mapOf("status" to "daily_digest", "sent_at" to sentAt))
+        val untapped = pushInBackground(service, "m-3", meeting)     // comes in first, tapped last
+        val digest = tap(pushInBackground(service, "m-4", dailyDigest), dailyDigest)
         assertEquals(MainActivity::class.java.name, digest.component!!.className)
         assertEquals(sentAt, digest.getStringExtra(MainActivity.EXTRA_MEETING_DIGEST_DATE))
+
+        // the meeting notification from before the digest, tapped only now: it still opens its meeting
+        val late = tap(untapped, meeting)
+        assertEquals(ScheduledEventDetailsActivity::class.java.name, late.component!!.className)
+        assertEquals(note.get("event_uuid").asString, late.getStringExtra(ScheduledEventDetailsActivity.EXTRA_EVENT_ID))
     }
 }
